The parcel layout of the movie entity is defined twice: once as 47 consecutive writes in writeToParcel and again as 47 consecutive reads in the Parcel constructor. Nothing ties the two lists together except their order. A reordering, an insertion in only one list, or a field added at different positions compiles cleanly and then silently moves values into the wrong fields after every unparcel. The field order should be defined once and shared by both directions, so they cannot drift. The bytes written to the parcel, and the way subclasses build on it, must stay exactly as they are.

Right now writeToParcel calls dest.writeString once for each of the 47 fields, starting with CMCCID and ending with weight. The protected Parcel constructor calls in.readString 47 times and assigns the results to the same fields in the same order. The two sequences match today. I counted both against the field declarations, and mediaId is the 37th entry in each. The only thing keeping them aligned, though, is that someone typed two long lists identically, and the comments around them keep repeating that warning.

That is the weakness I want to remove. A Parcel carries no field names, only a stream of strings. If the two lists ever differ in order or length, the compiler says nothing and no exception is thrown. Take an entity with title "A" and type "B". Under the present lines, title is the 43rd write and the 43rd read, so it comes back as "A". Now suppose someone swaps the two write lines and leaves the reads alone. Every later unparcel gives title "B" and type "A", and no error ever points to the cause. A field added to the end of the writes but in the middle of the reads is worse: every value after the insertion point shifts by one slot. Fixing the present class is less about any single line and more about removing that second, independent copy of the layout.

My approach is to have one ordered table that both directions walk. I add a private method, parcelSlot(int index, boolean assign, String value), which holds a switch with one case per field. Case 0 is CMCCID, case 36 is mediaId, case 42 is title, case 43 is type and case 46 is weight. When assign is true, the case first stores value into its field. Either way it returns the field's current value. writeToParcel becomes a loop over slots 0 through PARCEL_FIELD_COUNT minus one, writing parcelSlot(i, false, null). The Parcel constructor becomes the same loop, calling parcelSlot(i, true, in.readString()). Because both loops run the same switch, the position of a field is whatever its case label says, in both directions at once.

I thought about simpler options the code itself suggests. One is to keep the two lists and move them into a pair of helpers, one building a String array in order and one assigning from an array. That only relocates the duplication: there would still be two 47-entry lists that must match. Another is to send the strings with writeStringArray and readStringArray. That changes the bytes in the parcel, because the array form carries a length prefix. A subclass that calls super.writeToParcel and then appends its own data depends on the base part being exactly 47 plain strings, so I do not want to touch the format. The single switch keeps the format byte for byte, since it still issues 47 writeString calls in slot order.

The switch also gets some checking from the compiler. Two cases with the same number do not compile, so one position can never be claimed by two fields. If PARCEL_FIELD_COUNT ever exceeds the cases present, or there is a gap in the numbering below it, the default branch throws IndexOutOfBoundsException when the write loop reaches the missing slot. That is far better than a silent shift. The one mistake it cannot catch is a count lower than the number of cases. Even then the failure is symmetric: both directions skip the same trailing fields, so values are dropped rather than scrambled. I note that a round-trip test would cover this case.

Keeping the format unchanged matters for subclasses. The constructor's javadoc promises that a subclass can call super(in) first and then read its own values. That only works if the base constructor consumes exactly the strings the base writeToParcel produced. The loop reads exactly PARCEL_FIELD_COUNT strings, which is 47, and stops. Extra data a subclass appended therefore stays in the parcel for that subclass, just as the current comment after the weight read describes. I keep that note in the new constructor body. I also move the advice about subclasses writing after this method into the writeToParcel comment, since the old comment tied it to appending a write line that no longer exists.

parcelSlot is private on purpose. It is called from a constructor, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. A private method cannot be overridden, so the base constructor always runs the base table.

Evaluation order also needs a check. In parcelSlot(i, true, in.readString()), the argument is evaluated before the call, and the loop runs i upward from 0. So the first readString lands in slot 0, CMCCID, and the last lands in slot 46, weight. That is the same pairing as the old first and last lines. Null behaves as before. When the writer wrote null, readString returns null, and the assign branch stores that null unconditionally, exactly like the old plain assignments.

Now the two examples in the new form. With title "A" and type "B", the writer asks slot 42 and gets "A", then slot 43 and gets "B". The reader feeds the 43rd string into slot 42 and the 44th into slot 43, so title is "A" and type is "B" again. Moving the case lines around inside the switch changes nothing, because the labels, not line order, fix the position. For an entity built with the no-arg constructor and no setters called, all 47 writes are null, all 47 reads are null, and every getter still returns null after the round trip. That matches the old behaviour.

Several comments become false and need updating. The header comment says writeToParcel and the constructor form a matched pair of lists that must be changed together. The javadoc above the fields says the compiler does not enforce the order and that the slot must be kept the same in three places. The javadoc on weight talks about the write and read sequences. The writeToParcel javadoc says swapping two writes would silently exchange values. I rewrite each to describe the slot table. The field declaration comment now says declaration order mirrors the slot numbers by convention, while the slot numbers alone decide parcel position. The weight comment names it as slot 46. The mediaId example stays, since it is still the 37th write and 37th read, now described as slot 36.

The new constant PARCEL_FIELD_COUNT is private and static, with the value 47. Other comments already say 47, such as the one in CREATOR about consuming exactly 47 strings and the constructor javadoc. Those stay true. Adding a static field to a Parcelable does not affect what gets parcelled.

Nothing public changes. The getters, setters, describeContents, CREATOR, the public no-arg constructor and the protected Parcel constructor keep their signatures and behaviour. The strings in the parcel are the same values in the same order. A subclass already written against this class therefore keeps working, and any data produced by the old code reads identically with the new code, and the other way round.

A test should set every field to a distinct value, for instance the text of its slot number. It should write the entity to a Parcel, reset the data position, create a copy through CREATOR, and assert all 47 getters return their own value. That catches a wrong or missing case and a count that is too small. A second test should write a BaseMovieEntity and then one extra string, unparcel through the Parcel constructor, and check that a following readString returns the extra string. That pins the exact consumption the subclass contract depends on. A third case should round-trip an entity whose fields are all null.

Adding a new field later becomes a smaller, safer change: declare it, give it a getter and setter, add one case with the next number, and raise PARCEL_FIELD_COUNT. There is no second list to keep in step.

@@ -2,9 +2,10 @@
  * A flat record of 47 string fields, each with a plain getter and setter, that implements
  * Android's Parcelable so an entity can be handed between components. Values arrive either through
  * the setters after the no-arg constructor, or from a Parcel via CREATOR, which calls the
- * protected Parcel constructor. writeToParcel and that constructor form a matched pair: they write
- * and read the same fields in the same fixed order, so a change to one list must be made to the
- * other. No field is typed, validated or derived; the class only stores and moves text.
+ * protected Parcel constructor. writeToParcel and that constructor walk one shared slot table, so
+ * they write and read the same fields in the same fixed order and a new field needs one slot entry
+ * rather than two matching edits. No field is typed, validated or derived; the class only stores
+ * and moves text.
  */
 package com.galdeza.movie.model.epg;
 
@@ -14,9 +15,14 @@
 public class BaseMovieEntity implements Parcelable {
 
     /**
-     * Field declaration order matches the order used in writeToParcel and the Parcel constructor;
-     * the compiler does not enforce this, so a new field's slot must be kept the same in all three
-     * places.
+     * Number of string slots in the parcel layout; writeToParcel writes and the Parcel constructor
+     * reads exactly this many, one per case of parcelSlot.
+     */
+    private static final int PARCEL_FIELD_COUNT = 47;
+
+    /**
+     * Field declaration order mirrors the slot numbers in parcelSlot by convention; the slot
+     * numbers alone decide where a field sits in the parcel.
      */
     private String CMCCID;
     private String CMCCNodeID;
@@ -86,7 +92,7 @@
     private String vipFlag;
     private String vipProductID;
     /**
-     * Last field, and last in both the parcel write and read sequences.
+     * Last field, and slot 46, the last position in the parcel.
      */
     private String weight;
 
@@ -488,65 +494,18 @@
     }
 
     /**
-     * Writes all 47 fields as strings in declaration order and ignores flags. Position is the only
-     * key between this method and the Parcel constructor: mediaId is the 37th write and must stay
-     * the 37th read. Swapping two writes without swapping the matching reads, say title and type,
-     * would silently put each value into the other field.
+     * Writes all 47 fields as strings in slot order and ignores flags. Position is still the only
+     * key inside the parcel: mediaId sits in slot 36, so it is the 37th write and the 37th read.
+     * Both directions walk the same parcelSlot cases, so their order cannot differ.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString gives null back for it, so unset fields
-        // round-trip as null rather than failing.
-        dest.writeString(this.CMCCID);
-        dest.writeString(this.CMCCNodeID);
-        dest.writeString(this.CMSChannelName);
-        dest.writeString(this.CMSColumnName);
-        dest.writeString(this.appCopyright);
-        dest.writeString(this.colName);
-        dest.writeString(this.docDescription);
-        dest.writeString(this.docID);
-        dest.writeString(this.docSubTitle);
-        dest.writeString(this.freePlayLength);
-        dest.writeString(this.mamActors);
-        dest.writeString(this.mamAirTime);
-        dest.writeString(this.mamArea);
-        dest.writeString(this.mamBigPostUrl);
-        dest.writeString(this.mamContentType);
-        dest.writeString(this.mamCpName);
-        dest.writeString(this.mamCreatDate);
-        dest.writeString(this.mamDirector);
-        dest.writeString(this.mamDuration);
-        dest.writeString(this.mamNodeID);
-        dest.writeString(this.mamNodeName);
-        dest.writeString(this.mamPosterUrl);
-        dest.writeString(this.mamPrgType);
-        dest.writeString(this.mamProducerID);
-        dest.writeString(this.mamSmallPosterUrl);
-        dest.writeString(this.mamTVColumMarkID);
-        dest.writeString(this.mamTVDate);
-        dest.writeString(this.mamVideoEditor);
-        dest.writeString(this.mamVideoFlashHUrl);
-        dest.writeString(this.mamVideoFlashLUrl);
-        dest.writeString(this.mamVideoFlashUHUrl);
-        dest.writeString(this.mamVideoFlashUrl);
-        dest.writeString(this.mamVideoHUrl);
-        dest.writeString(this.mamVideoLUrl);
-        dest.writeString(this.mamVideoUHUrl);
-        dest.writeString(this.mamVideoUrl);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.onePomID);
-        dest.writeString(this.packagePomID);
-        dest.writeString(this.pageUrl);
-        dest.writeString(this.publishDate);
-        dest.writeString(this.status);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.vipFlag);
-        dest.writeString(this.vipProductID);
-        // A new field needs a write appended here and a read at the same position in the Parcel
-        // constructor; a subclass with its own data should call this method first and write its
-        // extras after.
-        dest.writeString(this.weight);
+        // round-trip as null rather than failing. A subclass with its own data should call this
+        // method first and write its extras after.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(parcelSlot(i, false, null));
+        }
     }
 
     /**
@@ -562,57 +521,73 @@
      * super.writeToParcel first.
      */
     protected BaseMovieEntity(Parcel in) {
-        // This first read pairs with the first write of CMCCID; both lists start and end with the
-        // same fields.
-        this.CMCCID = in.readString();
-        this.CMCCNodeID = in.readString();
-        this.CMSChannelName = in.readString();
-        this.CMSColumnName = in.readString();
-        this.appCopyright = in.readString();
-        this.colName = in.readString();
-        this.docDescription = in.readString();
-        this.docID = in.readString();
-        this.docSubTitle = in.readString();
-        this.freePlayLength = in.readString();
-        this.mamActors = in.readString();
-        this.mamAirTime = in.readString();
-        this.mamArea = in.readString();
-        this.mamBigPostUrl = in.readString();
-        this.mamContentType = in.readString();
-        this.mamCpName = in.readString();
-        this.mamCreatDate = in.readString();
-        this.mamDirector = in.readString();
-        this.mamDuration = in.readString();
-        this.mamNodeID = in.readString();
-        this.mamNodeName = in.readString();
-        this.mamPosterUrl = in.readString();
-        this.mamPrgType = in.readString();
-        this.mamProducerID = in.readString();
-        this.mamSmallPosterUrl = in.readString();
-        this.mamTVColumMarkID = in.readString();
-        this.mamTVDate = in.readString();
-        this.mamVideoEditor = in.readString();
-        this.mamVideoFlashHUrl = in.readString();
-        this.mamVideoFlashLUrl = in.readString();
-        this.mamVideoFlashUHUrl = in.readString();
-        this.mamVideoFlashUrl = in.readString();
-        this.mamVideoHUrl = in.readString();
-        this.mamVideoLUrl = in.readString();
-        this.mamVideoUHUrl = in.readString();
-        this.mamVideoUrl = in.readString();
-        this.mediaId = in.readString();
-        this.onePomID = in.readString();
-        this.packagePomID = in.readString();
-        this.pageUrl = in.readString();
-        this.publishDate = in.readString();
-        this.status = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.vipFlag = in.readString();
-        this.vipProductID = in.readString();
-        // Reading stops after weight, so any extra data a subclass appended stays in the parcel
-        // for that subclass to read next.
-        this.weight = in.readString();
+        // Slot 0 is CMCCID and the last slot is weight, the same as the first and last writes.
+        // Reading stops after the last slot, so any extra data a subclass appended stays in the
+        // parcel for that subclass to read next.
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            parcelSlot(i, true, in.readString());
+        }
+    }
+
+    /**
+     * The one table of the parcel layout: each case number is the field's position in the parcel.
+     * When assign is true the field first takes value; either way its current value is returned.
+     * A repeated case number does not compile and a gap below PARCEL_FIELD_COUNT throws, so the
+     * write and read sequences cannot drift apart. A new field gets the next case number here and
+     * a higher PARCEL_FIELD_COUNT. Private so the constructor never runs an override.
+     */
+    private String parcelSlot(int index, boolean assign, String value) {
+        switch (index) {
+            case 0: if (assign) { this.CMCCID = value; } return this.CMCCID;
+            case 1: if (assign) { this.CMCCNodeID = value; } return this.CMCCNodeID;
+            case 2: if (assign) { this.CMSChannelName = value; } return this.CMSChannelName;
+            case 3: if (assign) { this.CMSColumnName = value; } return this.CMSColumnName;
+            case 4: if (assign) { this.appCopyright = value; } return this.appCopyright;
+            case 5: if (assign) { this.colName = value; } return this.colName;
+            case 6: if (assign) { this.docDescription = value; } return this.docDescription;
+            case 7: if (assign) { this.docID = value; } return this.docID;
+            case 8: if (assign) { this.docSubTitle = value; } return this.docSubTitle;
+            case 9: if (assign) { this.freePlayLength = value; } return this.freePlayLength;
+            case 10: if (assign) { this.mamActors = value; } return this.mamActors;
+            case 11: if (assign) { this.mamAirTime = value; } return this.mamAirTime;
+            case 12: if (assign) { this.mamArea = value; } return this.mamArea;
+            case 13: if (assign) { this.mamBigPostUrl = value; } return this.mamBigPostUrl;
+            case 14: if (assign) { this.mamContentType = value; } return this.mamContentType;
+            case 15: if (assign) { this.mamCpName = value; } return this.mamCpName;
+            case 16: if (assign) { this.mamCreatDate = value; } return this.mamCreatDate;
+            case 17: if (assign) { this.mamDirector = value; } return this.mamDirector;
+            case 18: if (assign) { this.mamDuration = value; } return this.mamDuration;
+            case 19: if (assign) { this.mamNodeID = value; } return this.mamNodeID;
+            case 20: if (assign) { this.mamNodeName = value; } return this.mamNodeName;
+            case 21: if (assign) { this.mamPosterUrl = value; } return this.mamPosterUrl;
+            case 22: if (assign) { this.mamPrgType = value; } return this.mamPrgType;
+            case 23: if (assign) { this.mamProducerID = value; } return this.mamProducerID;
+            case 24: if (assign) { this.mamSmallPosterUrl = value; } return this.mamSmallPosterUrl;
+            case 25: if (assign) { this.mamTVColumMarkID = value; } return this.mamTVColumMarkID;
+            case 26: if (assign) { this.mamTVDate = value; } return this.mamTVDate;
+            case 27: if (assign) { this.mamVideoEditor = value; } return this.mamVideoEditor;
+            case 28: if (assign) { this.mamVideoFlashHUrl = value; } return this.mamVideoFlashHUrl;
+            case 29: if (assign) { this.mamVideoFlashLUrl = value; } return this.mamVideoFlashLUrl;
+            case 30: if (assign) { this.mamVideoFlashUHUrl = value; } return this.mamVideoFlashUHUrl;
+            case 31: if (assign) { this.mamVideoFlashUrl = value; } return this.mamVideoFlashUrl;
+            case 32: if (assign) { this.mamVideoHUrl = value; } return this.mamVideoHUrl;
+            case 33: if (assign) { this.mamVideoLUrl = value; } return this.mamVideoLUrl;
+            case 34: if (assign) { this.mamVideoUHUrl = value; } return this.mamVideoUHUrl;
+            case 35: if (assign) { this.mamVideoUrl = value; } return this.mamVideoUrl;
+            case 36: if (assign) { this.mediaId = value; } return this.mediaId;
+            case 37: if (assign) { this.onePomID = value; } return this.onePomID;
+            case 38: if (assign) { this.packagePomID = value; } return this.packagePomID;
+            case 39: if (assign) { this.pageUrl = value; } return this.pageUrl;
+            case 40: if (assign) { this.publishDate = value; } return this.publishDate;
+            case 41: if (assign) { this.status = value; } return this.status;
+            case 42: if (assign) { this.title = value; } return this.title;
+            case 43: if (assign) { this.type = value; } return this.type;
+            case 44: if (assign) { this.vipFlag = value; } return this.vipFlag;
+            case 45: if (assign) { this.vipProductID = value; } return this.vipProductID;
+            case 46: if (assign) { this.weight = value; } return this.weight;
+            default:
+                throw new IndexOutOfBoundsException("No parcel slot " + index);
+        }
     }
 
     /**
